The achievements screen handles its loading state badly. Every pull-to-refresh opens a full-screen progress dialog on top of the list's own refresh header. When several loads overlap, an older answer that arrives late can replace newer data. This happens on the first load cancelled and then pulled, or on repeated pulls. Callbacks that arrive after the screen has been destroyed, for example after rotation or leaving, still dismiss dialogs and touch the list. The blocking dialog should appear only on the initial load. Only the newest request should update the screen, and nothing should happen once the screen is gone.

Today the screen funnels every load through getAchievementsByApp(int). Each call builds a new TransparentProgressDialog, shows it as cancelable and fires the request. Both callbacks dismiss that dialog and end the pull-to-refresh indicator. The success callback also swaps in a freshly deserialized list and a new adapter. onCreate calls this once, and the refresh listener calls it again on every pull.

There are three problems. First, a pull already has a progress indicator, the header of the PullToRefreshListView, and the code still opens a modal dialog over it every time. The user sees two spinners for one action, and the dialog blocks the list the user just pulled. Second, nothing connects a callback to the request that is current. The dialog is cancelable, so the user can dismiss it during the first load and pull right away. That puts two requests in flight. Whichever answers last wins, even if it is the older one, and it overwrites listAchievementLite and the adapter with stale data. Repeated pulls produce the same race. Third, the callbacks outlive the activity. If the activity is destroyed while a request is pending, the callback still calls dismiss on a dialog whose window belongs to a dead activity. It also pushes a new adapter into views nobody will see. The dialog itself is never dismissed in onDestroy, so a destroyed activity with an open dialog leaks its window.

I want one rule for each problem. The dialog shows only when the caller asks for it, which is only the initial load from onCreate. Each load takes a generation number, and a callback acts only if its generation is still the newest. After onDestroy, no callback acts at all.

For the dialog, getAchievementsByApp gains a boolean showProgress. onCreate passes true and the refresh listener passes false. The dialog moves from a final local into a field. That way onDestroy can reach it, and a later load can close it. With a local, a load started by a pull has no handle on a dialog an earlier load left open. A small dismissProgressDialog helper dismisses the field if it is set and clears it. All three exits go through it: success, parse failure and network error. So does onDestroy, and any new dialog-showing load dismisses a leftover first. Calling dismiss on a dialog the user already cancelled is harmless on Android, so I don't need a separate showing check.

For the race, I keep an int loadGeneration field. Each call increments it and captures the value in a final local. Both anonymous listeners compare their captured value against the field through isCurrentLoad. A superseded callback returns before touching anything. It does not dismiss the dialog or end the refresh indicator, because the newer request owns both and will end them itself. Volley delivers responses on the main thread, and the pull listener also runs there, so a plain int field needs no synchronisation.

I considered cancelling the older request on the RequestQueue instead. But the request is built inside GarneNorApi.getAchievements, and I don't know whether it sets a tag I could cancel by. Dropping stale answers on arrival works whatever that class does, and it stays inside this activity.

For teardown, I override onDestroy to set a destroyed flag and dismiss the dialog before calling super. isCurrentLoad also checks that flag, so a late answer after rotation or back navigation is ignored. I use my own flag instead of isDestroyed because that method needs a newer API level than this code probably targets. isFinishing would not cover a configuration change.

The catch block's comment says the dialog was dismissed by the first statement of the try. That stops being true once the dismissal moves in front of the try, so the comment has to be reworded. The error listener's comment also needs updating. It should say that only the newest request clears the indicators and leaves the previous list untouched.

Take a concrete sequence. The screen opens for appId 7 and generation 1 starts with the dialog. The user cancels the dialog and pulls, which starts generation 2 with no dialog. The generation 2 response arrives first with five achievements, then the generation 1 response with four. Today the list ends with four entries, the stale ones. With the new lines, generation 2 installs its five and ends the header. Generation 1 then finds loadGeneration equal to 2 and returns, so five entries stay. In a simpler case, a pull on an already loaded list today shows the dialog plus the header. With the new lines, only the header spins until the answer ends it.

There are a few edge cases. If the newest request fails while an older one is still pending, the error path dismisses and ends the indicator. The older answer is then ignored when it comes, so the list keeps what it had before both. I accept that; the user can pull again. If the activity is destroyed during the first load, onDestroy closes the dialog and the late answer does nothing. A parse failure in the newest response still dismisses the dialog, since that now happens before the try, and still ends the header as before. The intent handling, the tracker and the adapter construction are untouched. So is the outside contract: the caller still starts the activity with an Intent carrying AppId, exactly as before.

A test should pin down several things. Two overlapping loads whose callbacks fire out of order leave the list from the later-started load. A pull never creates a dialog while the initial load does. A callback delivered after onDestroy neither dismisses anything nor sets an adapter. Every path, whether success, parse error or network error, of the current load ends the refresh indicator exactly once.

@@ -36,6 +36,12 @@
     private ArrayList<AchievementLite> listAchievementLite = new ArrayList<AchievementLite>();
     private AchievementLiteAdapter adapterAchievementLite;
     private int appId;
+    // Dialog of the load that opened one, while it is still open. Only the initial load opens it.
+    private TransparentProgressDialog progressDialog;
+    // Incremented by every load so that callbacks of a superseded request can be recognised.
+    private int loadGeneration;
+    // Set in onDestroy so that late callbacks leave the torn-down views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,15 @@
         // no extras at all.
         appId = getIntent().getExtras().getInt("AppId");
         lvAchievementLite = (PullToRefreshListView) findViewById(R.id.lvAchievementLite);
-        // A pull repeats the same request for the stored appId and shows a new dialog each time.
+        // A pull repeats the same request for the stored appId. The pull-to-refresh header is its
+        // only progress indicator, so no dialog is opened on top of it.
         lvAchievementLite.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getAchievementsByApp(appId);
+                getAchievementsByApp(appId, false);
             }
         });
-        getAchievementsByApp(appId);
+        getAchievementsByApp(appId, true);
     }
 
     /**
@@ -64,20 +71,29 @@
         return ((AndroidApplication)getApplication()).getDefaultTracker();
     }
 
-    private void getAchievementsByApp(int appId) {
-        // Each call makes its own dialog, kept in a final local so the callbacks dismiss the one
-        // they opened.
-        final TransparentProgressDialog progressDialog = new TransparentProgressDialog(this);
-        progressDialog.setMessage(getApplicationContext().getString(R.string.progressDialog_message_loading));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+    private void getAchievementsByApp(int appId, boolean showProgress) {
+        // Every call starts a new generation. Only the callbacks of the newest request may touch
+        // the screen, so an older request that answers late cannot overwrite fresher data.
+        final int generation = ++loadGeneration;
+        if (showProgress) {
+            dismissProgressDialog();
+            progressDialog = new TransparentProgressDialog(this);
+            progressDialog.setMessage(getApplicationContext().getString(R.string.progressDialog_message_loading));
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
         GarneNorApi api = new GarneNorApi();
         api.getAchievements(appId, getRequestQueue(), this, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                // A superseded request leaves the dialog and the refresh indicator to the newer
+                // one, which ends them itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                dismissProgressDialog();
                 try {
-                    progressDialog.dismiss();
                     // Replaces the list object and builds a new adapter on every load, rather than
                     // notifying an existing one.
                     listAchievementLite = JsonConvert.DeserializeArray(AchievementLite.class, response);
@@ -86,8 +102,8 @@
                     lvAchievementLite.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error the dialog has already been dismissed by the first
-                    // statement of the try, so only the refresh indicator needs ending.
+                    // On a parse error the dialog has already been dismissed before the try, so
+                    // only the refresh indicator needs ending.
                     lvAchievementLite.onRefreshComplete();
                 }
             }
@@ -95,12 +111,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error clears both the dialog and the refresh indicator and leaves the
-                // previous list untouched.
-                progressDialog.dismiss();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A network error of the newest request clears both the dialog and the refresh
+                // indicator and leaves the previous list untouched.
+                dismissProgressDialog();
                 lvAchievementLite.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest load of a screen that still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Closes the dialog of the initial load if one is open. Dismissing a dialog the user already
+     * cancelled is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are ignored when they answer, and an open dialog must not
+        // outlive its window.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
